When an incoming video call is announced from the background worker, the work ends as soon as the notification is up. If the caller hangs up while the caller photo is still loading, the phone rings anyway for a dead call. A call nobody answers stays on screen as "Incoming video call" with no limit.

The work should last as long as the call rings, and ringing should stop after 45 seconds. A call that was cancelled or never picked up should leave a "Missed video call" notification that opens the app. A call the user answered, declined or swiped away should not.

doWork treats the call as finished once notify returns. It subscribes to the web socket events, loads the caller photo, posts under RingtoneService.NOTIFICATION_ID and returns Result.success(). From then on, unless the user acts on it, only the subscription can remove the notification, and it lives in a process that WorkManager no longer has a reason to keep running. Nothing in the posting code limits how long the notification may stay.

There is also an ordering problem inside doWork. The subscription is active before the photo is fetched, and the fetch is a blocking get(). A CancelVideoChatReceiver event that arrives during the fetch calls notificationManager.cancel for an id this worker has not posted yet, and then disposes compositeDisposable. The worker thread learns nothing of this and goes on to notify.

With numbers, suppose the photo takes three seconds and the caller gives up after two. Today the cancel at two seconds removes nothing, the notification appears at three seconds, and the only listener that could remove it is already disposed. The user is invited to answer a call that no longer exists. With the new code the event sets callCancelled, notify is skipped at three seconds, and a missed call notice is posted instead.

The second case is a call that nobody touches. Today the work succeeds at once and the "Incoming video call" entry simply remains. With the new code the worker checks every 1,000 milliseconds, reaches the 45,000 millisecond limit, removes the entry and posts "Missed video call".

I considered setTimeoutAfter on the builder as the whole solution, since it needs no waiting. It would limit the ringing, but it cannot tell a missed call from a handled one, and it does nothing for the event that arrives too early. I still use it as a safety net at 60 seconds, for the case where WorkManager stops the work and nobody is left to clean up. That value is deliberately longer than the ring limit, so the system does not remove the notification just before the worker checks it.

So doWork waits on a CountDownLatch. Blocking is legitimate here, because doWork already runs on a background thread and already blocks for the photo. The price is one WorkManager thread held for up to 45 seconds, and a success result that comes when ringing is over instead of right after posting. If some code chains work after this worker or enqueues it as unique work, that delay has to be checked there.

The missed notice is only useful if it is truthful, so the worker must know whether the user dealt with the call. The platform NotificationManager lists the app's active notifications, which shows whether ours is still up. The id alone is not enough, because RingtoneService uses the same id, and so does another worker for a second call. I therefore store the work's own id in the notification extras and count the call as ringing only when both match. If another notification takes over the id, this worker ends quietly and leaves the newcomer alone.

Answering needs one more signal. Tapping an action button does not remove a notification by itself, and the call screen probably removes it, but I do not want to depend on that. The worker also looks for VideoChatActivity on top of one of the app's tasks and treats its appearance as the call being handled. It records whether that screen was already open before ringing, so a call arriving during another one is not withdrawn after the first check. In that situation only the notification itself can tell us about an answer, and I should verify that the call screen removes it.

The event handler has to look before it acts. If it cancelled first and asked afterwards, every cancelled call would seem handled. So it computes handledBeforeCancel while the notification is still in place, then cancels, releases the latch and disposes as it does now. Before anything is posted, ringPosted is false, so an early hang-up correctly counts as missed.

A small window remains between testing callCancelled and calling notify. An event landing there cancels too early again, but the latch is already released, so awaitRingEnd returns CANCELLED immediately and doWork cancels the id a second time. I make that cancel unconditional for the cancelled and timed-out outcomes, because the list of active notifications may lag slightly behind a notify that has just been made.

onStopped has to release the latch too, otherwise the thread would sit there until the next check finds the call handled or the limit passes. Being stopped is not the same as the caller hanging up, so a separate flag tells the two apart. When the work is stopped, the ringing notification stays as it does today, now limited by the system timeout. A worker stopped during the photo load still posts, also as today.

The missed notice gets its own channel at default importance, since it should not behave like a ringing call. Its tag is the call's uniqid, so two missed calls stay as two entries. Tapping it opens the app through its launch intent and not through the call screen, because the session details belong to a call that has ended. If there is no launch intent, the notice is posted without a tap target.

Both notifications want the caller photo. At present the bitmap is handed by hand to a CustomTarget whose only job is to set the large icon on a single builder. I replace that with a function that returns the bitmap or null, with the same failure handling: the error is logged and the notification goes out without a photo. The Drawable, CustomTarget and Transition imports then have no use left. The permission check keeps its meaning, since without it nothing is posted and the work fails.

Tests should pin down the outcomes one by one. A cancel event during the photo load must give no ringing notification and one missed notice, and a cancel event while ringing must remove the notification and leave one notice. Forty-five seconds without any action must do the same. Removing the notification, or replacing it with one that carries another work id, must end the work without a notice, and a replacement must survive. Missing permission must still give a failure, and stopping the work must end the wait promptly without a notice.

@@ -3,13 +3,16 @@
  * without starting a service or a Ringtone. doWork first subscribes to web socket events so that a
  * cancel event can remove the notification. It then reads the stored caller, builds the channel
  * and actions, and loads the caller photo synchronously. If notification permission is granted, it
- * posts under RingtoneService.NOTIFICATION_ID. Its Decline action starts RingtoneService with the
+ * posts under RingtoneService.NOTIFICATION_ID and keeps the work running until the call is
+ * cancelled, handled by the user or has rung for too long. A call that was cancelled or not picked
+ * up is replaced by a missed call notification. The Decline action starts RingtoneService with the
  * dismiss action, and that service performs the decline.
  */
 package co.dorsator.app.util.notifications
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,8 +21,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.media.Ringtone
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -40,12 +43,13 @@
 import co.dorsator.app.view.VideoChatActivity
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.google.gson.Gson
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * MissingPermission is suppressed because doWork checks POST_NOTIFICATIONS itself before notify.
@@ -60,6 +64,16 @@
          * Built from RingtoneService's class name, so it equals RingtoneService.ACTION_DISMISS.
          */
         val ACTION_DISMISS = URI_BASE + "ACTION_DISMISS"
+        private const val RING_TIMEOUT_MS = 45_000L
+        private const val RING_CHECK_MS = 1_000L
+        /**
+         * Lets the system remove the notification if the work is stopped while the call rings.
+         * Longer than RING_TIMEOUT_MS so that it never fires before the worker's own timeout.
+         */
+        private const val NOTIFICATION_TIMEOUT_MS = 60_000L
+        private const val EXTRA_WORK_ID = "ringtone_work_id"
+        private const val MISSED_CHANNEL_ID = "missed_video_calls"
+        private const val MISSED_NOTIFICATION_ID = 1
     }
     /**
      * Same group key as RingtoneService.
@@ -71,20 +85,37 @@
      */
     val compositeDisposable = CompositeDisposable()
 
+    private enum class RingEnd { CANCELLED, TIMED_OUT, HANDLED, STOPPED }
+
+    /**
+     * Released by a cancel event or by onStopped; callCancelled tells the two apart.
+     */
+    private val ringEnded = CountDownLatch(1)
+    @Volatile
+    private var callCancelled = false
+    @Volatile
+    private var ringPosted = false
+    /**
+     * True if the user had already dealt with the notification when the cancel event came.
+     */
+    @Volatile
+    private var handledBeforeCancel = false
+
     init {
         DependencyInjector.applicationComponent()?.inject(this)
     }
 
     /**
-     * Runs on a WorkManager background thread, which is what allows the blocking Glide get below.
+     * Runs on a WorkManager background thread, which is what allows the blocking photo load and
+     * the wait for the ringing to end. Returns only once the call no longer rings.
      */
     override fun doWork(): Result {
         lateinit var notifObj : VideoChatNotification
         val notificationManager = NotificationManagerCompat.from(context)
 
         // A cancel event removes the notification posted below, since both use
-        // RingtoneService.NOTIFICATION_ID. The subscription is disposed after that cancel, when nothing
-        // is posted, or in onStopped.
+        // RingtoneService.NOTIFICATION_ID. The subscription is disposed after that cancel, when the
+        // permission is missing, once the ringing is over, or in onStopped.
         getWebSocketRepo(context)?.apply {
             // When events is null nothing subscribes, so no cancel event can remove the
             // notification; stream errors are only logged.
@@ -97,7 +128,12 @@
                                 co.dorsator.app.logcat("EVENT2: $event")
                                 when (event) {
                                     is Event.CancelVideoChatReceiver -> {
+                                        // Checked before the cancel, which would make every
+                                        // call look handled.
+                                        handledBeforeCancel = ringPosted && !isRinging()
+                                        callCancelled = true
                                         notificationManager.cancel(RingtoneService.NOTIFICATION_ID)
+                                        ringEnded.countDown()
                                         compositeDisposable.dispose()
                                     }
                                     else -> { }
@@ -160,44 +196,135 @@
                 R.drawable.ic_call_notif_decline,
                 "Decline", dismissPI
             ).setGroup(group)
-
-
-        val target: CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?
-            ) {
-                notifBuilder.setLargeIcon(resource)
-
+            .setTimeoutAfter(NOTIFICATION_TIMEOUT_MS)
+        // Marks the notification as this work's own, since others are posted under the same id.
+        notifBuilder.extras.putString(EXTRA_WORK_ID, id.toString())
+
+        val callerPhoto = loadCallerPhoto(notifObj)
+        if (callerPhoto != null) {
+            notifBuilder.setLargeIcon(callerPhoto)
+        }
+
+        // Without permission nothing is posted, so the cancel listener is dropped and the work
+        // fails.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            compositeDisposable.dispose()
+            return Result.failure()
+        }
+
+        val callScreenWasOpen = isCallScreenOpen()
+        // The caller may have hung up while the photo was loading; then the phone must not ring.
+        if (!callCancelled) {
+            notificationManager.notify(RingtoneService.NOTIFICATION_ID, notifBuilder.build())
+            ringPosted = true
+        }
+
+        val ringEnd = awaitRingEnd(callScreenWasOpen)
+        compositeDisposable.dispose()
+        when (ringEnd) {
+            RingEnd.CANCELLED, RingEnd.TIMED_OUT -> {
+                // Also covers a cancel event that came just before notify.
+                notificationManager.cancel(RingtoneService.NOTIFICATION_ID)
+                postMissedCall(notifObj, callerPhoto)
             }
-
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        }
-
-        // Loads synchronously so the photo is on the builder before build(); on any failure the
-        // notification is posted without a large icon.
-        try {
-            val bitmap = Glide.with(context)
+            RingEnd.HANDLED -> {
+                if (isRinging()) {
+                    notificationManager.cancel(RingtoneService.NOTIFICATION_ID)
+                }
+            }
+            // The notification stays until NOTIFICATION_TIMEOUT_MS has passed.
+            RingEnd.STOPPED -> { }
+        }
+        return Result.success()
+    }
+
+    /**
+     * Blocks until the call is cancelled, the user has dealt with it, the work is stopped or
+     * RING_TIMEOUT_MS has passed.
+     */
+    private fun awaitRingEnd(callScreenWasOpen: Boolean): RingEnd {
+        val deadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS
+        while (SystemClock.elapsedRealtime() < deadline) {
+            if (ringEnded.await(RING_CHECK_MS, TimeUnit.MILLISECONDS)) {
+                return when {
+                    !callCancelled -> RingEnd.STOPPED
+                    handledBeforeCancel -> RingEnd.HANDLED
+                    else -> RingEnd.CANCELLED
+                }
+            }
+            // A call screen that was open before the ringing says nothing about this call.
+            val callScreenOpened = !callScreenWasOpen && isCallScreenOpen()
+            if (callScreenOpened || !isRinging()) {
+                return RingEnd.HANDLED
+            }
+        }
+        return RingEnd.TIMED_OUT
+    }
+
+    /**
+     * True while the notification posted by this work, and not another one under the same id, is
+     * showing.
+     */
+    private fun isRinging(): Boolean {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        return manager.activeNotifications.any {
+            it.id == RingtoneService.NOTIFICATION_ID &&
+                    it.notification.extras.getString(EXTRA_WORK_ID) == id.toString()
+        }
+    }
+
+    private fun isCallScreenOpen(): Boolean {
+        return try {
+            context.getSystemService(ActivityManager::class.java).appTasks.any {
+                it.taskInfo?.topActivity?.className == VideoChatActivity::class.java.name
+            }
+        } catch (e: IllegalArgumentException) {
+            // A task that closes during the check can no longer be read.
+            false
+        }
+    }
+
+    /**
+     * Loads synchronously so the photo is there before build(); null on any failure, and the
+     * notifications are then posted without a large icon.
+     */
+    private fun loadCallerPhoto(notifObj: VideoChatNotification): Bitmap? {
+        return try {
+            Glide.with(context)
                 .asBitmap()
                 .load(notifObj.from_user_photo)
                 .submit()
                 .get()
-            target.onResourceReady(bitmap, null)
         } catch (e: Exception) {
             timber.log.Timber.e(e, "Caller photo not loaded in RingtoneWorker")
-        }
-        // Without permission nothing is posted, so the cancel listener is dropped and the work
-        // fails.
-        return  if(ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                compositeDisposable.dispose()
-                Result.failure()
-        }
-        else {
-            notificationManager.notify( RingtoneService.NOTIFICATION_ID ,notifBuilder.build())
-                Result.success()
-
-        }
-
+            null
+        }
+    }
+
+    /**
+     * Tagged with the call's uniqid, so each missed call keeps its own notification.
+     */
+    private fun postMissedCall(notifObj: VideoChatNotification, callerPhoto: Bitmap?) {
+        val notificationManager = NotificationManagerCompat.from(context)
+        val channel = NotificationChannel(
+            MISSED_CHANNEL_ID,
+            "Missed Video Calls",
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        channel.description = "Video calls that were not answered"
+        notificationManager.createNotificationChannel(channel)
+
+        val notifBuilder = NotificationCompat.Builder(context, MISSED_CHANNEL_ID)
+            .setSmallIcon(R.drawable.hud_logo)
+            .setContentTitle(WordUtil.capitalize(notifObj.from_user_name))
+            .setColor(ContextCompat.getColor(context, R.color.alt_main))
+            .setContentText("Missed video call")
+            .setAutoCancel(true)
+        if (callerPhoto != null) {
+            notifBuilder.setLargeIcon(callerPhoto)
+        }
+        createIntentToOpenApp()?.let { notifBuilder.setContentIntent(it) }
+        notificationManager.notify(notifObj.uniqid.toString(), MISSED_NOTIFICATION_ID, notifBuilder.build())
     }
 
 
@@ -251,12 +378,27 @@
 
 
 
+    /**
+     * Opens the app and not the call screen, because a missed call can no longer be joined.
+     */
+    private fun createIntentToOpenApp(): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            context,
+            3,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
    /**
-    * Called when WorkManager stops the work; disposing ends the event listener that doWork may
-    * have left running.
+    * Called when WorkManager stops the work; releases doWork if it is waiting for the ringing to
+    * end, and disposing ends its event listener.
     */
    override fun onStopped() {
         super.onStopped()
+        ringEnded.countDown()
         compositeDisposable.dispose()
         ringtone?.stop()
     }
